The Versions button can open the popup for the wrong entry. The item is looked up when the page is next rendered, not when the user clicks, so if the active entry changes in between, the user sees another entry's versions. A click is also left pending when that render fails, so later renders act on it again.

The popup should always show the entry that was active when the click was handled, and each click should be acted on at most once. If the entry cannot be read, the click should fail, not the renders after it. A click with no active holder should still open nothing.

The click and the popup are handled in two steps. applyAction only sets m_bBringPopup to true and calls invalidate. Everything that says which versions to show is worked out later in _render, which asks the work list holder for PROPERTY_ACTIVE_HOLDER, reads PROPERTY_ENTRY from it and writes the openTrigoPopupWin call. The boolean remembers that there was a click, but not what the click was about.

That gap is the cause of the wrong popup. Whatever is active when _render runs decides the target, even if it became active after applyAction returned. I infer that other widgets can handle events between the two steps, because invalidate appears to request a render rather than perform one. How often the active entry moves in that window still has to be checked, but nothing in this code ties the popup to the click.

An example makes it concrete. Say the container id is 12, entry 501 is active when applyAction runs, and entry 502 is active by the time _render runs. Today the flag is true, the lookup finds 502, and the script ends in ?doit=NOOP&catalog_id=12&item_id=502. With the parameters recorded at the click, the stored text is ?doit=NOOP&catalog_id=12&item_id=501, and that is what the script carries whatever is active later. If the active entry does not change, both ways give the same address.

The second weakness is where the flag is cleared. The assignment to false sits after the lookup and all the writes, so it is reached only if none of them throws. If entry.getId() or out.write fails, m_bBringPopup stays true and the next render goes through the same block again. The comment there promises at most one popup per click, but a render that fails after part of the script has gone out can break that promise. With a holder whose entry is missing, each later render would fail in the same way until the entry appears.

Both problems go away if the click records its own target. I replace the boolean with a String, m_sPopupParams, that holds the query part of the address, with null meaning that no popup is due. One field then says both whether a popup is pending and for what, so the two cannot disagree. I prefer that to keeping the flag and adding an entry reference beside it, because an entry held until the render would be one more piece of state to keep in step.

I store the finished text rather than two separate ids for a practical reason too. The catalog id and the item id belong together, and building them into one string at the same moment keeps them a matching pair even if the container also changes before the render. It also leaves the concatenation as it is now, so I need no assumption about the types the two getId calls return. Tools.getURL(110) stays in _render, since the base address does not depend on the entry and there is no reason to move that call into click handling.

The lookup moves into a small private method, buildPopupParams, which applyAction calls. It keeps the existing check on the holder: with no active holder it returns null, nothing is pending, and the following render writes no script. The one difference is a holder that becomes active only after the click. Today that click would open a popup for it, and afterwards it opens nothing, which is right because the user had nothing active when clicking. invalidate is still called with no active holder, so such a click requests a render just as it does now.

An active holder without an entry still ends in an exception from entry.getId(), but at a better point. It is raised while the click is being handled, before m_sPopupParams is assigned, so that click leaves nothing behind to upset later renders. I do not add a silent exit there, because I would be guessing whether that state is legitimate, and hiding it is a separate decision.

In _render I copy the parameters to a local and set the field to null before the first write. If a write then fails, the click is lost instead of being repeated. I accept that trade: the user can press the button again, while a popup that appears on some later, unrelated render is confusing. A failure in super._render comes before the block, so in that case the click stays pending and nothing of the script has been written yet.

Two clicks before a single render still give at most one popup. The later one decides the target, because it overwrites the field, and if no holder is active at that second click it clears the earlier one. The comments at the top of the class and around the block describe the flag, so they have to change along with the code.

A test should pin the timing first: make 501 active, call applyAction, switch to 502, render, and expect item_id=501 in the output. A second render should contain no openTrigoPopupWin call. Another case should use a writer that throws during the script and then render to a working one, expecting no popup there. The last should click with no active holder, activate one before rendering, and expect no script.

@@ -1,9 +1,9 @@
 /*
- * Adds a Versions button to a work list; a click makes the next render open a popup for the active
- * entry's previous versions. The button's enabled state follows the pulled active pane and is
+ * Adds a Versions button to a work list; a click makes the next render open a popup for the previous
+ * versions of the entry active at the click. The button's enabled state follows the pulled active pane and is
  * recomputed in _setProperty on each change. A click reaches applyAction through the button's
- * async listener, which sets m_bBringPopup and invalidates. _render then writes the popup script
- * once and clears the flag.
+ * async listener, which records the popup parameters in m_sPopupParams and invalidates. _render
+ * then clears them and writes the popup script once.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -32,7 +32,9 @@
 
 	private ButtonWidget wVersionSummary;
 
-	private boolean m_bBringPopup = false;
+	// Query part of the popup address for a click that is not rendered yet, null when no popup is
+	// due. It is fixed at the click, so a later change of the active entry does not alter it.
+	private String m_sPopupParams = null;
 
 	protected void _init() throws Exception {
 		wVersionSummary = (ButtonWidget) buildWidget(WIDGET_WUSERLOGS);
@@ -63,38 +65,41 @@
 
 	protected void _render(Writer out) throws Exception {
 		super._render(out);
-		if (m_bBringPopup) {
-			WorkEntryHolder workEntryHolder =
-				(WorkEntryHolder) getWorkListHolder().getProperty(WorkListHolder.PROPERTY_ACTIVE_HOLDER);
-			// With no active holder nothing is written, and the flag is still cleared below, so
-			// that click is dropped.
-			if (workEntryHolder != null) {
-				IEntry entry = (IEntry) workEntryHolder.getProperty(WorkEntryHolder.PROPERTY_ENTRY);
-				out.write("<span refresh=true>");
-				out.write("<script>");
-				out.write(
-					"openTrigoPopupWin(\""
-						+ Tools.getURL(110)
-						+ "?doit=NOOP&catalog_id="
-						+ getWorkListHolder().getContainer().getId()
-						+ "&item_id="
-						+ entry.getId()
-						+ "\");");
+		if (m_sPopupParams != null) {
+			// Cleared before anything is written, so the popup opens at most once per click even
+			// when a write fails.
+			String sPopupParams = m_sPopupParams;
+			m_sPopupParams = null;
 
-				out.write("</script>");
-				out.write("</span>");
-			}
-			// Cleared on every render that saw it, so the popup opens at most once per click.
-			m_bBringPopup = false;
+			out.write("<span refresh=true>");
+			out.write("<script>");
+			out.write("openTrigoPopupWin(\"" + Tools.getURL(110) + sPopupParams + "\");");
+			out.write("</script>");
+			out.write("</span>");
 		}
 	}
 	protected void applyAction() throws Exception {
-		m_bBringPopup = true;
-		// Invalidating forces the render that acts on the flag.
+		m_sPopupParams = buildPopupParams();
+		// Invalidating forces the render that writes the popup script.
 		invalidate();
 	}
 	protected String _buildConfirmMsg() throws Exception {
 		return null;
 	}
 
+	// Builds the query part of the popup address for the entry that is active now, or returns null
+	// when there is no active holder, so that such a click is dropped.
+	private String buildPopupParams() throws Exception {
+		WorkEntryHolder workEntryHolder =
+			(WorkEntryHolder) getWorkListHolder().getProperty(WorkListHolder.PROPERTY_ACTIVE_HOLDER);
+		if (workEntryHolder == null)
+			return null;
+
+		IEntry entry = (IEntry) workEntryHolder.getProperty(WorkEntryHolder.PROPERTY_ENTRY);
+		return "?doit=NOOP&catalog_id="
+			+ getWorkListHolder().getContainer().getId()
+			+ "&item_id="
+			+ entry.getId();
+	}
+
 }
